The duration buckets that the activity timings report are fixed in code at 2, 4, 8, 15, 25, 40, 60 and 80 seconds. Anything past 80 seconds lands in one open-ended "80.." bucket. For resume-to-pause and create-to-destroy spans, which often run for minutes, that hides nearly all of the distribution. An app that wants coarser or longer ranges currently has to change the tracker itself.

Callers should be able to supply their own ascending bucket bounds when they build the tracker. Bad bounds should be rejected at that point. Existing callers should keep exactly today's labels.

Today `endTiming` works out the elapsed whole seconds and then picks an event label from a hard-coded if/else chain. The ranges are "0..2", "2..4", "4..8", "8..15", "15..25", "25..40", "40..60" and "60..80". Everything else, including negative values, falls into "80..". The label goes out as "&el" and the seconds as "&ev". The chain is the only place the bounds exist, so they cannot be changed without editing the method.

These buckets fit short spans such as a quick create or a brief resume. A resume-to-pause span on a clock app can easily last several minutes, though. A 100-second span and a 20-minute span both get "80..", and the label tells the analytics side nothing about which one it was. The "&ev" value still carries the seconds, but the label is what reports group by.

I want the bounds to become data. The tracker will hold an array of upper bounds in whole seconds, and the label will be derived from it. The existing three-argument constructor will delegate to a new four-argument one that takes a `long[]` of bounds. It will pass a default array of 2, 4, 8, 15, 25, 40, 60 and 80. The activity currently builds the tracker with the three-argument form, and so does the test, so they keep compiling and keep getting the same labels.

One option is a small interface the caller implements to map seconds to a label. That is more general than needed. It would also let a caller send free-form labels, which defeats the point of stable buckets. Another option is a setter that changes the bounds after construction. That would make `mBuckets` mutable and allow a span that started under one set of bounds to be labelled under another. A final field set once in the constructor keeps the object as simple as it is now, next to the other two final fields.

The label helper has to reproduce the present chain exactly for the defaults. Walking the bounds from the lowest, with a running lower bound that starts at 0, the first bound that the seconds do not exceed names the range "lower..upper". Comparing with `<=` keeps each range inclusive of its upper bound, as the chain does with `seconds <= 2L` and so on. If the loop finds nothing, the result is the last bound followed by "..". The chain's first test, `seconds >= 0L && seconds <= 2L`, excludes negatives, and they fail every later test too, so they fall into "80..". The helper matches this by skipping the loop for negative seconds and returning the open-ended label, so a wall clock moved backwards still lands in the last bucket and not in "0..2".

Here are two examples. A span of 2999 ms gives 2 seconds. Today that matches the first branch and yields "0..2". Under the new code with default bounds, the first upper bound 2 satisfies `2 <= 2` and the label is "0..2" again. A resume span of 100 seconds today yields "80..", and it still does with the defaults. If a caller passes bounds of 5, 30, 300 and 1800, that 100-second span skips 5 and 30 and stops at 300, giving "30..300". A two-hour span gives "1800..".

The new constructor needs checks on its argument, because a bad array breaks the helper. An empty array would make the fallback index `mBuckets.length - 1` negative. A descending or repeated bound would produce overlapping or unreachable ranges. A first bound of zero or below would give labels like "0..0" or a range above its own lower bound. So the constructor requires a non-null, non-empty array whose values are each greater than the one before, starting from above zero. It throws `IllegalArgumentException` otherwise, before any analytics setup happens. The check also copies the array with `Arrays.copyOf`, so a caller who later edits its own array cannot change labels under a running tracker. That copy needs a `java.util.Arrays` import.

Running the check first in the four-argument constructor means a rejected array never creates a Google Analytics tracker or enables auto activity reports. The default array is a static final field, so the three-argument constructor can pass it to `this(...)`. Sharing it is safe because it is copied on the way in and never handed out.

Nothing about the hit changes apart from where the label comes from. The "&ec", "&ea" and "&ev" values and the key built from category, variable and label in `startTiming` and `endTiming` stay as they are. The pending map `mTimings` keeps its name and type, which matters because the existing test reads that field by reflection. The session timeout and the tracker settings in the constructor are not touched.

Several comments need mending. The class header only says "a duration bucket". It should state the default bounds, say that a caller may pass its own, and describe the "lower..upper" and "last.." label forms. The comment in `endTiming` about 2999 ms landing in "0..2" and 4001 ms in "2..4" is only true for the defaults, so it should say so. The comment on the removed chain, about inclusive upper bounds and negatives falling into "80..", moves to the helper, worded for any bounds.

For tests, the defaults need pinning at every edge, because that is where a loop rewrite most easily drifts from the old chain. Exactly 2 seconds should give "0..2", 3 should give "2..4", 80 should give "60..80", 81 should give "80..", and a negative value should give "80..". A custom array should produce its own labels, including the open-ended one. The four-argument constructor should throw for null, an empty array, a zero first bound and a non-ascending pair. Editing the passed array after construction should not change any label. The helper is private, so the test would probably reach it by reflection, as it already does for `mTimings`.

One behaviour is worth stating in the documentation rather than leaving implicit. Bounds are compared against truncated whole seconds, not milliseconds. A custom bound of 1 therefore covers spans from 0 up to 1999 ms, just as the default bound of 2 covers up to 2999 ms today.

@@ -4,7 +4,9 @@
  * time under a key built from category, variable and label. The matching end call removes that
  * entry, turns the gap into whole seconds and sends it through the tracker set up in the
  * constructor. An end call with no stored start sends nothing, and a repeated start for the same
- * key overwrites the earlier time.
+ * key overwrites the earlier time. Durations are bucketed by ascending upper bounds in seconds,
+ * 2, 4, 8, 15, 25, 40, 60 and 80 by default, or a list the caller passes to the constructor; each
+ * bucket is labelled "lower..upper" and anything above the last bound is labelled "last..".
  */
 package com.veltavo.worldtime.activity;
 
@@ -18,6 +20,7 @@
 
 import common.lang.text.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AnalyticsTracker { 
@@ -27,6 +30,14 @@
      */
     private final HashMap<String, Long> mTimings;
     private final Tracker mTracker;
+    /**
+     * Upper bounds of the duration buckets in whole seconds, positive and strictly ascending; a
+     * duration above the last bound falls into the open-ended bucket.
+     */
+    private final long[] mBuckets;
+
+    /** Bucket bounds used when the caller passes none; they give the labels "0..2" to "80..". */
+    private static final long[] DEFAULT_BUCKETS = {2L, 4L, 8L, 15L, 25L, 40L, 60L, 80L};
 
     
     private void endTiming(String name, String variable, String label) {
@@ -35,46 +46,59 @@
            Long diff = System.currentTimeMillis() - mTimings.get(key);
            mTimings.remove(key);
            
-           // Integer division truncates: 2999 ms gives 2 and lands in "0..2", while 4001 ms gives
-           // 4 and lands in "2..4".
+           // Integer division truncates: with the default bounds 2999 ms gives 2 and lands in
+           // "0..2", while 4001 ms gives 4 and lands in "2..4".
            Long seconds = diff / 1000L;
            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
            event.set("&ec", name);
            event.set("&ea", variable);
-           String el;
-           // Each range includes its upper bound; a negative value, possible if the wall clock
-           // moved back, fails every test and falls into "80..".
-           if (seconds >= 0L && seconds <= 2L) {
-               el = "0..2";
-           } else if (seconds > 2L && seconds <= 4L) {
-               el = "2..4";
-           } else if (seconds > 4L && seconds <= 8L) {
-               el = "4..8";
-           } else if (seconds > 8L && seconds <= 15L) {
-               el = "8..15";
-           } else if (seconds > 15L && seconds <= 25L) {
-               el = "15..25";
-           } else if (seconds > 25L && seconds <= 40L) {
-               el = "25..40";
-           } else if (seconds > 40L && seconds <= 60L) {
-               el = "40..60";
-           } else if (seconds > 60L && seconds <= 80L) {
-               el = "60..80";
-           } else {
-               el = "80..";
-           }
-           event.set("&el", el);
+           event.set("&el", bucketLabel(seconds));
            event.set("&ev", String.valueOf(seconds));
            mTracker.send(event.build());
        }
     }
     
+    /**
+     * Returns the label of the bucket holding the given whole seconds. Each range includes its
+     * upper bound; a negative value, possible if the wall clock moved back, matches no range and
+     * falls into the open-ended last bucket, like any value above the last bound.
+     */
+    private String bucketLabel(long seconds) {
+        if (seconds >= 0L) {
+            long lower = 0L;
+            for (long upper : mBuckets) {
+                if (seconds <= upper) {
+                    return lower + ".." + upper;
+                }
+                lower = upper;
+            }
+        }
+        return mBuckets[mBuckets.length - 1] + "..";
+    }
+
     private void startTiming(String name, String variable, String label) {
         String key = StringUtil.concat(StringUtil.concat(name, variable), label);
         mTimings.put(key, System.currentTimeMillis());
     }
 
+    /**
+     * Creates a tracker that buckets durations with the default bounds of 2, 4, 8, 15, 25, 40, 60
+     * and 80 seconds.
+     */
     public AnalyticsTracker(Application app, String id, String appname) {
+        this(app, id, appname, DEFAULT_BUCKETS);
+    }
+
+    /**
+     * Creates a tracker that buckets durations with the given upper bounds in whole seconds. The
+     * bounds must be positive and strictly ascending; the array is copied, so later changes to it
+     * have no effect.
+     *
+     * @throws IllegalArgumentException if the bounds are null, empty, not positive or not
+     *         strictly ascending
+     */
+    public AnalyticsTracker(Application app, String id, String appname, long[] bucketBounds) {
+        mBuckets = checkBuckets(bucketBounds);
         mTimings = new HashMap<String, Long>();
         
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
@@ -96,6 +120,20 @@
         
         mTracker = tracker;
     }
+
+    private static long[] checkBuckets(long[] bounds) {
+        if (bounds == null || bounds.length == 0) {
+            throw new IllegalArgumentException("at least one bucket bound is required");
+        }
+        long previous = 0L;
+        for (long bound : bounds) {
+            if (bound <= previous) {
+                throw new IllegalArgumentException("bucket bounds must be positive and strictly ascending");
+            }
+            previous = bound;
+        }
+        return Arrays.copyOf(bounds, bounds.length);
+    }
     
     public final void startCreate(Activity activity) {
         startTiming("Duration", "CreateDestroy", activity.toString());
